On the start screen, analytics only covers half of what users can do. Taps on the two navigation buttons are recorded, but choosing Feedback or Share from the options menu leaves no trace. So we cannot tell how often those features are used from this screen. The two button handlers are also near copies of each other. The menu matches items by their visible title, so retitling an entry silently breaks it. Every action on this screen should be recorded the same way. Renaming a menu entry should not stop it from working.

The activity has four user actions: two buttons and two options-menu items. Each button has its own anonymous OnClickListener. Each listener calls tracker.trackEvent with category "Button", action "Click", the button's text as label and a value of 1. It then starts either QuestionCreator or QuestionListView and finishes the activity. The two listeners differ only in which button they read the label from and which class they start.

The menu side is built differently. onCreateOptionsMenu adds "Feedback" and "Share" with menu.add(title). onOptionsItemSelected compares item.getTitle() against the same two literals and calls MyIntents.Feedback or MyIntents.share. Neither branch touches the tracker. Whatever analytics exists for feedback or sharing, this screen contributes nothing to it. A comment warns that the strings in the two methods must stay identical. That is the fragility the task describes: one renamed title, or a later move to a localized string, makes the comparison fail and the item does nothing.

So the gap has two linked parts. First, the menu actions are untracked while the button actions are tracked. Second, the handling code is duplicated and brittle. I want one consistent way to record a click, and I want both kinds of action to go through it.

For recording, I'll add a small private method, trackClick(category, label). It calls tracker.trackEvent(category, "Click", label.toString(), 1). Buttons pass "Button" with getText(). Menu items pass "Menu" with getTitle(). Both return CharSequence, so the helper takes a CharSequence and converts it once. The event shape for buttons stays exactly as today, so existing reports keep their meaning. Menu events get their own category, which keeps them apart from button taps in reports.

For the buttons, I'll replace the two anonymous listeners with one field, navigationListener. It looks at v.getId(). R.id.askQuestionButton maps to QuestionCreator and R.id.questionsButton maps to QuestionListView. Any other view returns without doing anything. A matched view records the click with the view's own text, starts the target and finishes the activity.

The code suggests an alternative: make the activity itself implement View.OnClickListener. I'd rather not, because it would add a public onClick to an activity that other screens start by class. A private field keeps that surface unchanged. I use an if/else chain on the ids rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup.

With the listener reading the label from the clicked view, the buttons no longer need to be final. The comment justifying final disappears along with it. The local variables stay, because the listener is attached through them. The tracker field's comment says both click listeners reach the tracker through List.this. That will no longer be true, so I'll reword it to say it feeds trackClick for every button and menu action.

The comment about finishing also has to survive. Finishing removes this screen from the back stack, and that still holds for both targets. I'll phrase it generically in the shared listener, since it now covers the question list as well as the question creator.

For the menu, I'll give both items stable ids: MENU_FEEDBACK as Menu.FIRST and MENU_SHARE as Menu.FIRST + 1. They are added with menu.add(Menu.NONE, id, Menu.NONE, title). Menu.NONE as the order matches what the single-argument add uses, so the items appear in the same order with the same titles as now. onOptionsItemSelected becomes a switch on item.getItemId(). Both constants are compile-time ints, so the switch is legal. Each case calls trackClick("Menu", item.getTitle()) and then the same MyIntents call as before.

The method still falls through to super.onOptionsItemSelected(item) for every item, as it does now. The return value callers see is unchanged. The comment that titles must stay identical becomes false, so it turns into a note that items are matched by id and titles are free to change.

Two examples. A user taps the ask-question button, whose text reads, say, "Ask a question". Today the event is ("Button", "Click", "Ask a question", 1), then QuestionCreator starts and the screen finishes. Afterwards the same event is recorded through trackClick, the same activity starts and the screen finishes. Nothing observable changes. A user picks Share from the menu. Today MyIntents.share runs and no event is recorded. Afterwards ("Menu", "Click", "Share", 1) is recorded first, and then MyIntents.share runs exactly as before.

On edge cases, the tracker is assigned in onCreate before any listener is attached. The menu can only be opened after onCreate, so trackClick never sees a null tracker. The guard in navigationListener against unknown ids matters only if the listener is ever attached to another view, but it costs nothing. Menu events follow the same dispatch period of 5 as everything else, so they are batched like button events. Feedback and Share probably open another app or screen without finishing this one, so the tracker is still running when their events are queued.

The change callers would notice is the new analytics events for the two menu items; navigation, titles and return values stay the same. A test should pin down four things. Both buttons still start the right activity, finish the screen and record an event with category "Button" and their text as label. Selecting each menu item records category "Menu" with that item's title before invoking the matching MyIntents method. An item whose title is changed but whose id is kept still works. Finally, onOptionsItemSelected still returns whatever the superclass returns.

@@ -31,10 +31,37 @@
 	 */
 	private AdView adview;
 	/**
-	 * Shared tracker instance, started in onCreate and stopped in onDestroy; both click listeners
-	 * reach it through List.this.
+	 * Shared tracker instance, started in onCreate and stopped in onDestroy; every button and
+	 * menu action on this screen is recorded in it through trackClick.
 	 */
 	private GoogleAnalyticsTracker tracker;
+	
+	/**
+	 * Stable menu item IDs, so the items are recognised regardless of their titles.
+	 */
+	private static final int MENU_FEEDBACK = Menu.FIRST;
+	private static final int MENU_SHARE = Menu.FIRST + 1;
+	
+	/**
+	 * Handles both navigation buttons: records the click with the button's text as label, opens
+	 * the screen that belongs to the button and finishes this one.
+	 */
+	private final View.OnClickListener navigationListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			Class<?> target;
+			if (v.getId() == R.id.askQuestionButton)
+				target = QuestionCreator.class;
+			else if (v.getId() == R.id.questionsButton)
+				target = QuestionListView.class;
+			else
+				return;
+			trackClick("Button", ((Button) v).getText());
+			startActivity(new Intent(List.this, target));
+			// Finishing removes this screen from the back stack, so Back from the opened
+			// screen does not return here.
+			List.this.finish();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,62 +81,52 @@
 				"/ListQuestions"
 			);
 		
-	    // Both buttons are final so the anonymous listeners can read their text as the event
-	    // label.
-	    final Button askQuestionButton=(Button)findViewById(R.id.askQuestionButton);
-	    final Button questionsButton =(Button)findViewById(R.id.questionsButton);
+	    Button askQuestionButton=(Button)findViewById(R.id.askQuestionButton);
+	    Button questionsButton =(Button)findViewById(R.id.questionsButton);
 	    
 	    LinearLayout layout= (LinearLayout)findViewById(R.id.ad_List);
 	    layout.addView(adview);
 	    adview.loadAd(new AdRequest());
 	    
-	    askQuestionButton.setOnClickListener(new android.view.View.OnClickListener() {
-			public void onClick(View v) {
-				List.this.tracker.trackEvent(
-			            "Button",  // Category
-			            "Click",  // Action
-			            askQuestionButton.getText().toString(),  // Label
-			            1);        // Value
-				startActivity(new Intent(List.this, QuestionCreator.class));
-				// Finishing removes this screen from the back stack, so Back from the question
-				// creator does not return here.
-				List.this.finish();
-			}
-		});
-	    
-	    questionsButton.setOnClickListener(new android.view.View.OnClickListener() {
-			public void onClick(View v) {
-				List.this.tracker.trackEvent(
-			            "Button",  // Category
-			            "Click",  // Action
-			            questionsButton.getText().toString(),  // Label
-			            1);        // Value
-				startActivity(new Intent(List.this, QuestionListView.class));
-				List.this.finish();
-			}
-		});
+	    askQuestionButton.setOnClickListener(navigationListener);
+	    questionsButton.setOnClickListener(navigationListener);
 
 	}   
 
+	/**
+	 * Records one click on this screen: category tells buttons from menu items, the label is the
+	 * text the user saw.
+	 */
+	private void trackClick(String category, CharSequence label)
+	{
+		tracker.trackEvent(
+	            category,  // Category
+	            "Click",  // Action
+	            label.toString(),  // Label
+	            1);        // Value
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu){
-		// Items are matched by title in onOptionsItemSelected, so these strings must stay
-		// identical to the ones compared there.
-		menu.add("Feedback");
-		menu.add("Share");
+		// Items are matched by ID in onOptionsItemSelected, so their titles can change freely.
+		menu.add(Menu.NONE, MENU_FEEDBACK, Menu.NONE, "Feedback");
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 	    return super.onCreateOptionsMenu(menu);
 	}
 	
 	public boolean onOptionsItemSelected(MenuItem item){
 		
-		if(item.getTitle().equals("Feedback"))
+		switch(item.getItemId())
 		{
+		case MENU_FEEDBACK:
+			trackClick("Menu", item.getTitle());
 			MyIntents.Feedback(List.this);
+			break;
+		case MENU_SHARE:
+			trackClick("Menu", item.getTitle());
+			MyIntents.share(List.this);
+			break;
 		}
-		else if(item.getTitle().equals("Share"))
-		{
-			MyIntents.share(List.this);
-		}
-		// Any other title, and both handled ones, still go on to the superclass.
+		// Any other item, and both handled ones, still go on to the superclass.
 		return super.onOptionsItemSelected(item);
 	}
 
